When the movie server cannot be reached, the Hollywood grid repeats the same request every three seconds for as long as its view exists, even in the background. The user only sees an endless spinner or loading placeholders and is never told that anything failed. A load should give up after five repeats at the present pace, clear its loading indicator, and say briefly what failed and how to try again. Nothing should be re-sent while the screen is stopped. Coming back to an empty grid or an unfinished page should try again. Successful loads must behave as they do now.

The grid has three ways to start a load: the first one in onCreateView, pull-to-refresh, and reaching the end while scrolling. Each builds its own CountDownTimer of 3000 milliseconds whose onFinish first starts the same timer again and then calls retryLoading. The timer therefore never ends by itself. According to the comment on countDownTimer, only a non-null result in LoadTask or the destruction of the view stops it.

That suits a single lost response and nothing worse. If the device is offline, every request fails quickly, retryLoading finds the last task FINISHED, and another request goes out on the next round. Nothing counts these rounds, and nothing in the timers distinguishes a brief hiccup from a server that is down. The user gets no message, and whatever loading indicator was put up simply stays.

Take opening the screen offline, with each request failing at once. Today requests start at 0, 3, 6, 9, 12, 15, 18, 21 seconds and so on, about twenty a minute, with the spinner still turning. With a limit of five repeats they start at 0, 3, 6, 9, 12 and 15 seconds. At 18 seconds the check finds the last task finished and no repeats left, so the spinner stops and a short message tells the user to pull down.

I want the limit to count requests and not timer rounds. A slow connection can keep one request running for ten seconds, and giving up on it because three rounds have passed would be wrong. So retryLoading looks at the task first. If it is still pending or running, the timer is simply set again and the counter stays where it is. Only a finished task uses up a repeat or leads to giving up.

The three timers are nearly identical and differ only in what they pass on, so I do not want to write the counting three times. One starting point, startLoading, takes the flag, resets the counters, sets the timer and sends the request, in the same order as today. The start value follows from the flag: a rebuild always asks for 30, a page asks for lastVisiableItemCount plus 30. I keep working that sum out at the moment of sending, as the scroll timer does now. With lastVisiableItemCount at 60, the first page request and each repeat still ask for 90.

countDownTimer has to remain the field that holds the live timer, because LoadTask reaches into the fragment and stops the retry through it. I therefore make the timer one-shot and let scheduleRetry assign each new one to that same field, cancelling whatever was there. If a check has just re-armed the timer and the response then arrives, LoadTask still stops the right one. This also means that the scroll path, which today assigns a new timer without cancelling the previous one, can no longer leave an old timer running beside it.

I considered growing the wait between repeats. It would ease the load on the server, but it would also stretch the last wait before the user hears anything, and once the number of requests is bounded there is much less to gain. Keeping three seconds leaves recovery from a short outage as quick as it is now.

Giving up means something different for the two kinds of load. For a first load or a refresh, the spinner has to stop and the message points to pulling down, which already resets everything. For a page, the null placeholders at the end of productList have to go and loadmore has to become false, otherwise the next attempt would be blocked. I remove trailing nulls until a real entry is last, rather than exactly three, so an odd count cannot leave one behind.

Clearing loadmore has a trap. Taking the placeholders away causes a new layout, and RecyclerView reports onScrolled with dx and dy of 0 when a layout changes the visible range. At that moment the last real item is probably visible, so the end-of-grid test would succeed and the page would start all over again, turning the limit into a loop. After an abandoned page I therefore require a real downward movement, dy above 0, before another page is requested.

I do not want that condition in general. When a page does not fill the screen, the zero-movement callback is probably what loads the next one today, and it should go on doing so. A separate pageGaveUp field keeps the stricter rule to the one case that needs it, and startLoading clears it. Since the user is normally at the very bottom when a page is abandoned, the message says to scroll up and back down, as pulling further down there would produce no movement.

The screen being in the background matters as well. At present onDestroyView is the only lifecycle callback that stops the timer, so a stopped but living view keeps sending requests, and with a limit it could also show its message over some other app. I stop the timer in onStop. A request already on its way is left to finish, just as it is when the view is destroyed.

On return, onStart has to work out whether something is still owed, because a response may have come in meanwhile. The list itself tells: an empty productList means that a first load or refresh brought nothing, and a null last entry means that a page is unanswered. In either case the count starts afresh and retryLoading runs at once, which sends a request if the last one is finished and waits if it is still running. One consequence is that a first load answered with no items is also asked for again on return, which seems right for an empty grid. onStart also follows onCreateView, where a load has just begun, so this runs only if onStop paused something, and startLoading clears that mark.

MoviesActivity adds this fragment to a list of fragments, probably pages shown side by side. A message may then appear while a neighbouring page is in front, so both texts name the Hollywood movies. A toast is enough here, since the gesture that starts another attempt already exists and no layout has to change. How LoadTask handles a null result still has to be checked, but it should leave the timer alone, or today's repeats would not happen.

A test should pin down the number of requests for a load that always fails: six in all, then none. It should check that a long-running request uses up no repeats, that an abandoned page leaves the list ending in a real item with loadmore false, and that a zero-movement scroll callback afterwards requests nothing while a downward one asks for the same start again. It should also stop and start the fragment with an empty list, with trailing placeholders and with a complete grid, and expect a new attempt only in the first two cases.

@@ -3,9 +3,11 @@
  * scrolls to the end and reloads from the start on a pull-to-refresh. Each load is a LoadTask that
  * reads and writes this fragment's fields directly: it fills the static productList, sets or
  * notifies the adapter, raises lastVisiableItemCount, clears loadmore and stops the retry timer.
- * Every request is paired with a repeating 3-second CountDownTimer whose finish calls
- * retryLoading, so a failed request is tried again until a response arrives. Refresh and scroll
- * reset or extend the shared paging state before starting that pair.
+ * Every load goes through startLoading, which pairs the request with a 3-second CountDownTimer
+ * whose finish calls retryLoading. A failed request is sent again up to MAX_RETRIES times; after
+ * that the load is abandoned, its loading indicator is cleared and the user is told how to try
+ * again. Retries pause while the fragment is stopped. Refresh and scroll reset or extend the
+ * shared paging state before starting a load.
  */
 package zero.bollgame.foxi.Movies;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,14 @@
 import zero.bollgame.foxi.Models.DataList;
 
 public class HollywoodFragment extends Fragment {
+    /**
+     * Wait before each check whether the last request has failed and must be sent again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How often a failed request is sent again before its load is abandoned.
+     */
+    private static final int MAX_RETRIES = 5;
     SwipeRefreshLayout refreshPage;
     RecyclerView recyclerView;
     StaggeredGridLayoutManager layoutManager;
@@ -43,13 +54,14 @@
     int lastVisiableItemCount = 30;
     /**
      * Set when the end of the grid is reached so later scroll events queue no second page;
-     * LoadTask clears it only when a page adds items, and refresh or an empty-list onStart clear
-     * it too.
+     * LoadTask clears it only when a page adds items, and refresh, an empty-list onStart or an
+     * abandoned page clear it too.
      */
     boolean loadmore = false;
     /**
-     * Each timer assigned here restarts itself in onFinish, so it keeps firing every 3 seconds
-     * until LoadTask.onPostExecute gets a non-null result or the view is destroyed.
+     * The one live retry timer. It fires once, and scheduleRetry assigns a new one here for every
+     * further wait, until LoadTask.onPostExecute gets a non-null result, the load is abandoned or
+     * the fragment is stopped.
      */
     CountDownTimer countDownTimer;
     /**
@@ -71,6 +83,19 @@
      * True until the first ad entry is placed, which switches the ad interval from 19 to 18.
      */
     boolean nativeAdflag = true;
+    /**
+     * Requests sent again for the current load; waiting for a slow request does not count.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Set when a page was abandoned, so that only a real downward scroll asks for it again.
+     */
+    private boolean pageGaveUp = false;
+    /**
+     * Set by onStop when it stopped the retry timer, so onStart knows to look for an unanswered
+     * load.
+     */
+    private boolean retriesPaused = false;
 
 
     @Override
@@ -112,30 +137,9 @@
                     if (dataLoader != null) {
                         dataLoader.cancel(false);
                     }
-                    // Restarting in onFinish makes the timer repeat every 3 seconds; retryLoading
-                    // starts a request only if the previous one has finished, so retries never
-                    // overlap.
-                    countDownTimer = new CountDownTimer(3000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            try {
-                                if (countDownTimer != null)
-                                    countDownTimer.start();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            retryLoading(30, true);
-                        }
-                    };
-                    try {
-                        countDownTimer.start();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
                     // Refresh always loads from start 30 with flag true, which rebuilds the
                     // adapter.
-                    LatestDataLoading(30, true);
+                    startLoading(true);
                 }
             });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -150,7 +154,10 @@
                     recyclerView.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     BollywoodFragment.getLastVisibleItem(lastVisibleItemPositions);
-                    if (!loadmore) {
+                    // Removing the placeholders of an abandoned page triggers a layout, which
+                    // reports a scroll of 0; without the dy check that alone would request the
+                    // page again.
+                    if (!loadmore && (!pageGaveUp || dy > 0)) {
                         if ((BollywoodFragment.getLastVisibleItem(lastVisibleItemPositions) == totalItemCount - 1)) {
                             loadmore = true;
                             // Nothing is requested while the list is empty, which covers the first
@@ -171,27 +178,8 @@
                                 } catch (RuntimeException e) {
                                     e.printStackTrace();
                                 }
-                                // Same self-restarting retry timer as refresh, but its retries ask
-                                // for the next page with flag false.
-                                countDownTimer = new CountDownTimer(3000, 1000) {
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-                                    public void onFinish() {
-                                        try {
-                                            if (countDownTimer != null)
-                                                countDownTimer.start();
-                                        } catch (RuntimeException e) {
-                                            e.printStackTrace();
-                                        }
-                                        retryLoading(lastVisiableItemCount + 30, false);
-                                    }
-                                };
-                                try {
-                                    countDownTimer.start();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-                                LatestDataLoading(lastVisiableItemCount + 30, false);
+                                // Flag false asks for the next page and appends it.
+                                startLoading(false);
                             }
                         }
                     }
@@ -201,28 +189,10 @@
                     super.onScrollStateChanged(recyclerView, newState);
                 }
             });
-            // Initial load: a new list, the retry timer and a first request for start 30 that will
-            // set a new adapter.
+            // Initial load: a new list and a first request for start 30 that will set a new
+            // adapter.
             productList = new ArrayList<>();
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    try {
-                        if (countDownTimer != null)
-                            countDownTimer.start();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    retryLoading(30, true);
-                }
-            };
-            try {
-                countDownTimer.start();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            LatestDataLoading(30, true);
+            startLoading(true);
         }catch (InflateException ex){
             ex.printStackTrace();
         }
@@ -238,6 +208,29 @@
             loadmore = false;
         }
         super.onStart();
+        if (retriesPaused) {
+            retriesPaused = false;
+            // An empty list still waits for its first page, and a trailing placeholder for the
+            // next one; anything else was answered while the fragment was stopped.
+            boolean firstLoad = productList.isEmpty();
+            if (firstLoad || productList.get(productList.size() - 1) == null) {
+                retriesUsed = 0;
+                if (firstLoad)
+                    refreshPage.setRefreshing(true);
+                retryLoading(firstLoad);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody is looking at the grid, so nothing is sent again until onStart; a request already
+        // running is left to finish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            retriesPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -264,11 +257,84 @@
         }
     }
 
-    private void retryLoading(int start, boolean choice) {
-        // A task that is pending or running blocks a retry; once it is FINISHED, whether done or
-        // cancelled, a new one starts with the timer's parameters.
-        if (dataLoader == null || dataLoader.getStatus() == AsyncTask.Status.FINISHED) {
-            LatestDataLoading(start, choice);
-        }
+    /**
+     * Begins a new load with a full set of retries; flag has the meaning it has in
+     * LatestDataLoading.
+     */
+    private void startLoading(boolean flag) {
+        retriesUsed = 0;
+        pageGaveUp = false;
+        retriesPaused = false;
+        scheduleRetry(flag);
+        LatestDataLoading(startFor(flag), flag);
+    }
+
+    /**
+     * A rebuild always starts at 30; a page follows the rows counted so far.
+     */
+    private int startFor(boolean flag) {
+        return flag ? 30 : lastVisiableItemCount + 30;
+    }
+
+    /**
+     * Replaces the live timer, so there is never more than one and LoadTask can always stop it
+     * through countDownTimer.
+     */
+    private void scheduleRetry(final boolean flag) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                retryLoading(flag);
+            }
+        };
+        try {
+            countDownTimer.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryLoading(boolean flag) {
+        // A task that is pending or running blocks a retry and uses none up; it is looked at again
+        // after the next wait.
+        if (dataLoader != null && dataLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            scheduleRetry(flag);
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            giveUpLoading(flag);
+            return;
+        }
+        retriesUsed++;
+        scheduleRetry(flag);
+        LatestDataLoading(startFor(flag), flag);
+    }
+
+    /**
+     * Ends a load whose retries are used up: clears its loading indicator and tells the user which
+     * gesture starts it again.
+     */
+    private void giveUpLoading(boolean flag) {
+        if (flag) {
+            refreshPage.setRefreshing(false);
+            Toast.makeText(getContext(),
+                    "Could not load Hollywood movies. Pull down to try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        while (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+            productList.remove(productList.size() - 1);
+        }
+        pageGaveUp = true;
+        loadmore = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(),
+                "Could not load more Hollywood movies. Scroll up and back down to try again.",
+                Toast.LENGTH_LONG).show();
     }
 }
